The home screen builds one tab for each activity type the server returns, but other parts of the app have no way to open it on a particular type. Code that wants to land the user on, for example, the "new" page or category 57 can only show the home screen as it is and hope the right tab comes first. The request is a public way to switch the home pager to the page for a given activity type id. A request made before the tab list has loaded should take effect once the tabs arrive, and an unknown id should leave the current page alone.

Today the fragment fetches the activity type list and turns each entry into a page. The title goes into mTitles, the page fragment goes into mFragments, and a tab goes into mTabLayout. Both lists are locals of the response callback. Once the adapter is set, the only thing that remembers which page belongs to which type is the fragment instance itself: FragmentCategoryDetail has a "cid" argument, and the other types are told apart with instanceof. Nothing maps an activity type id back to a page index. The only public hook is getCurrentFragment, which reports the page but cannot change it.

So selecting a page by type needs two things the code lacks: a record of the ids in page order, and a way to remember a request that arrives before the list exists. The load is asynchronous. InitData only fetches while mAdapter is null, and a failed or empty response leaves mAdapter null until the user taps refresh. A caller will very likely ask for a tab before the pages are built.

I will keep a field mActTypeIds, an ArrayList<Integer>, beside the other widget fields. It is filled inside the same loop that appends titles and fragments, so index i of the ids matches page i exactly as title i does. I will extend the comment that states that ordering rule. The list is cleared before the loop. A second successful build should not happen, because the adapter guard prevents it, but clearing costs nothing and keeps the indices honest if it ever does.

I considered deriving the index from the fragments themselves by walking the adapter and checking types and the "cid" argument. That duplicates the switch on actType.id in reverse. It also cannot tell two -3 web pages apart, and it cannot tell two category pages apart except by reading their arguments. Recording the id once, where the switch already looks at it, is simpler and cannot drift from the switch.

The new public method is selectActType(int). If mAdapter or mViewpager is still null, it stores the id in mPendingActTypeId and returns false. Otherwise it looks the id up with indexOf. If the id is missing it returns false and changes nothing. If it is found, it calls mViewpager.setCurrentItem(index, false) and returns true. I use no smooth scroll because a caller jumping to a tab wants to be there, not to watch several pages slide past. The pending value uses Integer.MIN_VALUE as a "none" marker, since every real id, including the negative special ids -3, -2 and -1, is a valid request. If several requests arrive before the load, the last one wins.

At the end of the success branch, after setupWithViewPager and the icon loop, I check for a pending id. If there is one, I clear it first and then call selectActType with it. Clearing first is tidy rather than essential: at that point mAdapter is set, so the call goes straight to the lookup and cannot store the value again. An empty or failed response never reaches that block, so the pending id survives until a later refresh succeeds. That is what a caller waiting for the home screen would expect.

Selection goes through setCurrentItem, so onPageSelected should fire whenever the index differs from the current page. The chosen page then gets its show() call and report event exactly as if the user had swiped to it. For the web page built for id -3, onPageSelected still matches no branch and sends nothing, which is unchanged. If the requested page is already the current one, ViewPager probably does not fire onPageSelected, so no extra show() or report happens. That matches how a tap on the current tab behaves today.

Take a response whose ids are -2, 0 and 57, and suppose selectActType(57) is called before it arrives. Today there is no way to make that call, and the pager opens on index 0, the coming-deals page. With the change, the call returns false and remembers 57. When the response arrives, mActTypeIds holds [-2, 0, 57], indexOf gives 2, and the pager moves to page 2. onPageSelected(2) then calls show() on the category page and sends EVENT_CLICK_HOME_CATEGORY with cid 57. A later selectActType(99) on the loaded list finds index -1, returns false, and leaves the pager on page 2.

Other callers only use getCurrentFragment, and that is untouched, so they keep getting the adapter item for the visible page. The cached-root behaviour, the fetch guard and the order of tabs are all unchanged. The only new observable behaviour is the method and the deferred selection it enables.

A test should pin down four things. A call before loading returns false and is applied after a successful response, and the pager lands on the matching index. A call after loading moves the pager at once and returns true. An unknown id returns false and leaves the current item alone. A pending id survives an empty response and is applied on the next successful fetch. It is also worth checking that the special ids -3, -2, -1 and 0 select their pages like any category id, since the marker value must not collide with them.

@@ -64,6 +64,22 @@
 	 */
 	private final int NAVIGATIONBAR_SEARCH_ID = 1;
 
+	/**
+	 * Marks that no activity type selection is waiting for the tabs to load.
+	 */
+	private static final int NO_PENDING_ACT_TYPE = Integer.MIN_VALUE;
+
+	/**
+	 * Activity type ids in page order, filled while the tabs are built, so id i belongs to page i.
+	 */
+	private final ArrayList<Integer> mActTypeIds = new ArrayList<Integer>();
+
+	/**
+	 * Activity type id requested through selectActType before the tabs were loaded, applied once
+	 * they are.
+	 */
+	private int mPendingActTypeId = NO_PENDING_ACT_TYPE;
+
 	public FragmentHome() {
 	}
 
@@ -148,10 +164,12 @@
 								&& response.body.actTypeList.size() > 0) {
                             ArrayList<String> mTitles = new ArrayList<String>();
                             ArrayList<Fragment> mFragments = new ArrayList<Fragment>();
-							// Titles and fragments are appended in the same order, so title i
-							// belongs to page i.
+                            mActTypeIds.clear();
+							// Titles, ids and fragments are appended in the same order, so title i
+							// and id i belong to page i.
 							for (EntityFecthActType.ActTypeItem actType : response.body.actTypeList) {
 								mTitles.add(actType.name);
+								mActTypeIds.add(actType.id);
                                 // Ids map to pages: -3 gives a web page whose URL is the entry's
                                 // description, -2 coming deals, -1 final, 0 new, and any other id,
                                 // e.g. 57, gives a category page with cid 57.
@@ -198,6 +216,13 @@
                             for (int i = 0; i < mTabLayout.getTabCount(); i++) {
                                 mTabLayout.getTabAt(i).setIcon(R.drawable.icon);
                             }
+                            // A tab requested before the data arrived is selected now. The pending
+                            // id is cleared first, so the call below selects instead of storing it.
+                            if (mPendingActTypeId != NO_PENDING_ACT_TYPE) {
+                                int pending = mPendingActTypeId;
+                                mPendingActTypeId = NO_PENDING_ACT_TYPE;
+                                selectActType(pending);
+                            }
 						} else {
 							// This fragment is passed as the click listener, so the refresh click
 							// arrives in onClick.
@@ -296,6 +321,24 @@
 			return null;
 		}
 		return mAdapter.getItem(mViewpager.getCurrentItem());
+	}
+
+	/**
+	 * Switches the pager to the page built for the given activity type id. Before the tabs are
+	 * loaded the id is remembered and selected once they are, and false is returned. An id with no
+	 * page leaves the current page unchanged and returns false.
+	 */
+	public boolean selectActType(int actTypeId) {
+		if (mAdapter == null || mViewpager == null) {
+			mPendingActTypeId = actTypeId;
+			return false;
+		}
+		int index = mActTypeIds.indexOf(actTypeId);
+		if (index < 0) {
+			return false;
+		}
+		mViewpager.setCurrentItem(index, false);
+		return true;
 	}
 
 	@Override
